When the monitoring screen is opened with the shared-element option but its window has no shared-element enter transition, the video never starts by itself. The user is left looking at an idle player even though the camera may have a perfectly good stream. Playback should begin on its own in that case too, while launches that do have a transition keep waiting for it to finish.

`initTransition` picks one of two ways to start playback. When `isTransition` is true and the device is on Lollipop or later, it postpones the enter transition, names the player, calls `addTransitionListener` and releases the transition. Otherwise it posts a `Runnable` that calls `startPlayLogic`. The first way depends entirely on a listener being attached, and `addTransitionListener` only goes on to attach one when `getSharedElementEnterTransition` gives something back. It is declared to return a boolean, but `initTransition` drops that result, so a null transition leaves the branch with nothing that will ever start the video. The comment in the branch admits as much.

The fix is to use the answer that is already there. I keep the result of `addTransitionListener` in a local and, when it is false, fall back to the same posted start that ordinary launches use. That start then has two callers, so I move it into a small private method, `postStartPlay`, instead of repeating the anonymous `Runnable`. I also give `addTransitionListener` a short description of its return value, since playback now rests on it and ignoring it is what caused the gap.

Calling `startPlayLogic` directly in the fallback would look simpler, but it would be wrong. The existing comment explains that the post exists so that `initData` has supplied the stream address first, and the fallback needs the same ordering. Testing the window's transition for null in the outer condition is another option, but it would skip naming the player and the postpone and release pair. I prefer to leave that sequence as it is and only decide about playback after the release.

Take `isTransition` true on API 21 with a null enter transition. Under the present lines the transition is postponed and released, and no start is ever queued. Under the new lines `startsOnTransitionEnd` is false, so one start is posted to the player. With a non-null transition the local is true, nothing is posted, and playback still waits for the end of the transition, so it cannot be started twice. With `isTransition` false, or on API 19, the else branch posts exactly one start, as it does today.

A test should pin down those three outcomes: one posted start for a null transition, none posted when a listener is attached, and one for a plain launch. One case stays outside this change: a window that has a transition which never actually runs, perhaps because the launching screen shares no view, still waits for an end that may not come. The message list and message fragment open this screen with an ordinary intent; whether either sets the transition extra still has to be checked. If they do not, they take the else branch and see no difference.

@@ -196,6 +196,12 @@
         btnOutService.setOnClickListener(this);
     }
 
+    /**
+     * Makes playback start when the shared-element enter transition ends.
+     *
+     * @return false when the window has no such transition; no listener is attached then, and the
+     *         caller has to start playback another way
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean addTransitionListener() {
         transition = getWindow().getSharedElementEnterTransition();
@@ -220,21 +226,28 @@
         // non-transition launches take the posted start.
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The enter transition is held while the player gets its shared name and end listener,
-            // then released at once; if the window has no enter transition, this branch attaches
-            // no listener and starts no playback.
+            // then released at once; if the window has no enter transition, no listener is
+            // attached and playback takes the posted start instead.
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean startsOnTransitionEnd = addTransitionListener();
             startPostponedEnterTransition();
+            if (!startsOnTransitionEnd) {
+                postStartPlay();
+            }
         } else {
-            // Posted so that initData has supplied the stream address before playback starts.
-            videoPlayer.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.startPlayLogic();
-                }
-            });
-        }
+            postStartPlay();
+        }
+    }
+
+    private void postStartPlay() {
+        // Posted so that initData has supplied the stream address before playback starts.
+        videoPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayer.startPlayLogic();
+            }
+        });
     }
 
     private void initData() {
